Three public limit names in the firmware limits class are misspelled: the qfile login permission limit, the qmanager generic limit and the qphoto realtime transcoding seek-and-subtitle limit. Anyone who types the feature name correctly gets a compile error and has to hunt for the odd spelling, and the typos keep spreading into new code. Each limit should also be reachable under its correct spelling. Existing code that uses the old spellings must keep compiling and must see the same version string, with a clear signal to move to the correct name. The class header should explain the arrangement.

This class is a flat list of `public static final String` version limits. Callers pass these values to version comparisons elsewhere. There is no logic here, so the only defects the class can carry are wrong values, wrong comments and wrong names. I checked every comment against the values near it and they hold. For example, 4.0.0 meets the FLV transcode limit of 3.8.0 but not the WAV and MP3 limit of 4.1.2, and 1.0.9 fails 1.1.0. The names are another matter. `LOGIN_QFILE_PREMISSION`, `LOGIN_QMANAGER_GERERIC_FW_LIMIT` and `QPHOTO_VIEDO_REALTIME_TRANSCODING_SEEK_AND_SUBTITLE_SUPPORT_VERSION` are plain typos. The sibling `LOGIN_QFILE_GENERIC_FW_LIMIT` even spells "GENERIC" correctly, so the qmanager variant is clearly a slip.

These names are public API, so simply renaming them would break every existing reference. Instead, each limit gets a correctly spelled constant that holds the literal. The old name stays, marked `@Deprecated`, and is defined as that new constant rather than as a second copy of the literal. That means the two names cannot drift apart in a later edit: if someone raises the qmanager generic limit, they change one place and both names follow.

I considered two other approaches. One is to leave a comment next to the misspelled names saying what they mean. That fixes nothing for someone who types the correct name. The other is to duplicate the literal under the new name. That reintroduces exactly the drift risk I want to avoid. The aliasing also has no runtime cost and changes no behaviour. A `static final String` initialised from another compile-time constant is itself a compile-time constant, so javac still inlines it. Callers that use the old name in a `switch` label or an annotation value keep compiling. They do get a deprecation warning, and that is the point.

The values seen by callers do not change. `LOGIN_QFILE_PREMISSION` still yields "3.8.0". `LOGIN_QMANAGER_GERERIC_FW_LIMIT` still yields "3.8.0". The qphoto seek-and-subtitle name still yields "4.2.0". Take a NAS firmware of 3.9.0 checked against the qmanager generic limit. Today it meets "3.8.0" through the misspelled name. After the change it meets "3.8.0" through either name, and it still fails the 4.0.0 `LOGIN_QMANAGER_FW_LIMIT` above, exactly as that block's comment says. A firmware of 4.1.0 fails the qphoto seek-and-subtitle limit of "4.2.0" today, and it fails it the same way under the corrected name.

Two comments are affected. The comment on `LOGIN_QFILE_GENERIC_FW_LIMIT` says it "equals the 3.8.0 value above it". After the deprecated alias sits between the qfile constants that wording is looser, and the line directly above it was always the 1.1.2 ES limit anyway. I reword it to name `LOGIN_QFILE_PERMISSION` explicitly, and the claim that both checks pass or fail together still holds. The qmanager comment, "lower than the 4.0.0 limit above it", stays on the corrected constant. It remains true, since the constant directly above is still `LOGIN_QMANAGER_FW_LIMIT` at 4.0.0.

The class header currently says the class holds version strings with no methods or state. That is still true. I add a sentence explaining that misspelled older names survive as deprecated aliases with identical values, so a reader meeting two names for one limit knows why.

I do not touch the Chinese comment on the VSS limit, the two existing deprecated websocket constants or any value. Callers of the old names probably live in the app modules. They keep working and can migrate at their own pace. Because the aliases are compile-time constants, already-compiled callers carry the string inlined, so nothing depends on recompiling them.

A test should pin down that each deprecated name and its replacement are equal, and in fact the same interned instance, for all three pairs. It should also check that the corrected constants keep the values "3.8.0", "3.8.0" and "4.2.0", so that a future change to one name is visibly a change to both.

@@ -2,6 +2,8 @@
  * Holds minimum version strings in major.minor.patch form, one per feature or login check, grouped
  * by app, with no methods or state. Each has the dotted form that QCL_FirmwareParserUtil's
  * comparisons read, taking up to three parts as numbers, so 4.10.0 counts above 4.9.0.
+ * Some older names carry spelling mistakes; each such name is kept as a deprecated alias of the
+ * correctly spelled constant, so both names always hold the same value.
  */
 package com.lanmetro.common.library.util;
 
@@ -10,14 +12,20 @@
     /**
      * qfile app limit
      */
-    public static final String LOGIN_QFILE_PREMISSION = "3.8.0";
+    public static final String LOGIN_QFILE_PERMISSION = "3.8.0";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #LOGIN_QFILE_PERMISSION},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final String LOGIN_QFILE_PREMISSION = LOGIN_QFILE_PERMISSION;
     /**
      * qfile app limit
      */
     public static final String LOGIN_QFILE_ES_FW_LIMIT = "1.1.2";
     /**
-     * Equals the 3.8.0 value above it, so with validNASFWversion both checks pass or fail together
-     * for any firmware.
+     * Equals the 3.8.0 value of LOGIN_QFILE_PERMISSION, so with validNASFWversion both checks pass
+     * or fail together for any firmware.
      */
     public static final String LOGIN_QFILE_GENERIC_FW_LIMIT = "3.8.0";
     public static final String LOGIN_QFILE_FUJITSU_FW_LIMIT = "3.8.0";
@@ -30,7 +38,13 @@
      * Lower than the 4.0.0 limit above it, so firmware 3.9.0 meets this check but not that one,
      * because 3 is below 4 in the first part.
      */
-    public static final String LOGIN_QMANAGER_GERERIC_FW_LIMIT = "3.8.0";
+    public static final String LOGIN_QMANAGER_GENERIC_FW_LIMIT = "3.8.0";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #LOGIN_QMANAGER_GENERIC_FW_LIMIT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String LOGIN_QMANAGER_GERERIC_FW_LIMIT = LOGIN_QMANAGER_GENERIC_FW_LIMIT;
     public static final String LOGIN_QMANAGER_FUJITSU_FW_LIMIT = "4.0.0";
 
     /**
@@ -76,7 +90,15 @@
     public static final String QPHOTO_VERSION_CONTROL_FW4_2 = "4.2.0";
     public static final String QPHOTO_DMC_SUPPORT = "4.2.0";
     public static final String QPHOTO_VERSION_CONTROL_FW5_4 = "5.4.0";
-    public static final String QPHOTO_VIEDO_REALTIME_TRANSCODING_SEEK_AND_SUBTITLE_SUPPORT_VERSION = "4.2.0";
+    public static final String QPHOTO_VIDEO_REALTIME_TRANSCODING_SEEK_AND_SUBTITLE_SUPPORT_VERSION = "4.2.0";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #QPHOTO_VIDEO_REALTIME_TRANSCODING_SEEK_AND_SUBTITLE_SUPPORT_VERSION}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String QPHOTO_VIEDO_REALTIME_TRANSCODING_SEEK_AND_SUBTITLE_SUPPORT_VERSION =
+            QPHOTO_VIDEO_REALTIME_TRANSCODING_SEEK_AND_SUBTITLE_SUPPORT_VERSION;
 
     /**
      * QVideo app limit
